Voice package loading is stateless: the caller passes the page number, keyword, sort and page size on every call, and nothing tracks which page comes next or whether the server has more. Nothing stops an older page reply from reaching the view after a newer request. A load-more reply that lands after a pull-to-refresh is still handed to the view as a non-refresh page, so stale items mix into the fresh list. The presenter should remember the last query and page and say whether more pages exist. Replies from requests that a newer request has superseded should never reach the view.

Today `loadVoicePackages` takes seven arguments, including `page`, `pageSize` and `isRefresh`. It fires the request and, on a success code of 1000000, rewrites the unlock type of locked beans for VIP users. It then calls `view.showVoicePackages(xBaseListBean.result, isRefresh)`. On failure it calls `view.showPackagesError(msg, isRefresh)`. The presenter keeps no state about the listing at all. The fragment that creates it, `HomeTabFragment`, therefore has to keep its own page counter and query parameters and decide by itself when to stop asking for more.

The bigger weakness is ordering. Every call subscribes independently through `addSubscription`, and each anonymous `BaseObserver` forwards whatever arrives. Suppose the user scrolls to the bottom, which starts a load of page 2, and then pulls to refresh, which starts page 1 with `isRefresh` true. The two replies can arrive in either order. If page 2 arrives last, the view gets it with `isRefresh` false and probably appends it to the list it just replaced with the fresh page 1. If page 1 arrives last, the refresh wipes page 2 as intended. The outcome depends on network timing, and nothing in these lines prevents the bad case. A stale failure is worse still, because it shows an error for a request the user has already abandoned.

I want the presenter to own the paging state for this one listing. It remembers the uid, category, sort, keyword and page size of the last request. It also remembers the first page of the last refresh, the next page to fetch, whether the last page came back full, and whether a request is running. On top of that it offers a load-more and a refresh that reuse the stored query, plus a query for whether more pages exist. The existing seven-argument method stays the entry point, with the same signature, so the current caller compiles and behaves as before for any single request.

To drop stale replies I use a monotonically increasing request number. Each call to `loadVoicePackages` takes `++packageRequestSeq` into a final local that the observer captures. When either callback runs and its captured number no longer equals the field, a newer request has been issued since, and the callback returns without touching the view or the paging state. I prefer this to disposing the earlier subscription. That would mean reaching into whatever `addSubscription` does with its disposables, which lives in `BasePresenter` and probably keeps them in a composite for cleanup on detach. A sequence check stays entirely within these lines.

The "more pages" rule comes straight from the arguments. After a successful page, `hasMorePackages` becomes `list.size() >= pageSize` and `nextPage` becomes `page + 1`. A short page means the server ran out. This is computed after the VIP loop, which already dereferences `list`, so a null result still throws exactly where it does today. I am not adding new null handling.

Some state has to be handled with care around refresh. When a call has `isRefresh` true, I record `firstPage = page` and set `hasMorePackages` to false until that refresh succeeds. Otherwise, a failed refresh would leave `nextPage` pointing past the old list, and a later load-more would append a page to a list the view may have cleared. With the flag cleared, `loadMoreVoicePackages` refuses until a refresh or an explicit page load succeeds. That seems the honest answer. A non-refresh call made directly by the caller with an explicit page also updates the stored query. That keeps the rule simple: the stored query is always the last one issued.

`loadMoreVoicePackages` returns false without a request when a request is still running or no further page is known. Otherwise it calls `loadVoicePackages` with the stored parameters, `nextPage` and `isRefresh` false. The running check matters because scroll listeners tend to fire repeatedly near the bottom. Without it, two identical page-2 requests would go out, and the sequence check would silently drop the first. `refreshVoicePackages` only needs a stored query. It deliberately ignores the running flag, because a refresh is meant to supersede whatever is in flight, and the new sequence number handles that. Both return a boolean so the caller can stop a spinner when nothing was sent.

`loadingPackages` is cleared only by the callback that still holds the current sequence number. A superseded reply leaves it alone, because the newer request is still running. A non-success response code also clears it, but leaves `nextPage` and `hasMorePackages` unchanged, so the same page can be retried. A failure leaves them unchanged in the same way.

Here is a worked example with page size 20. A refresh of page 1 returns 20 items, so `nextPage` becomes 2 and `hasMoreVoicePackages()` is true. A load-more then requests page 2, which returns 7 items. The view gets them with `isRefresh` false, `nextPage` becomes 3, and `hasMorePackages` becomes false, so the next `loadMoreVoicePackages()` returns false and sends nothing. Under the present lines the caller would have to compare 7 against 20 itself.

The race case runs like this. A load-more for page 2 is issued as request 4. Before it returns, a refresh of page 1 is issued as request 5. Page 1 returns first and is shown as a refresh. Page 2 then returns. Today it reaches `showVoicePackages` with `isRefresh` false and lands after the fresh page 1. With the change, its captured 4 differs from the current 5, so it is dropped and the list shows only the fresh page 1, with `nextPage` 2.

There are a few edge cases. With a `pageSize` of zero or less, `list.size() >= pageSize` is always true, so load-more never stops on its own. That matches what such a request means and needs no special case. The callbacks probably run on the main thread, as is usual for this Retrofit and Rx setup, so plain fields without synchronization should be fine. That still has to be checked against how `RetrofitHelper` schedules. If the view detaches while a request runs, `loadingPackages` may stay true. By then, though, the presenter is probably being discarded along with its subscriptions.

The other presenter methods are untouched. `loadGoods`, `loadAds` and `buyVoicePackage` keep their behaviour. The VIP unlock rewrite and the literal success code in `loadVoicePackages` stay exactly as they are. Only the header comment needs a sentence about the paging state, because it currently says nothing about any state the presenter keeps.

A test should pin down several things. A full page sets `hasMoreVoicePackages()` true and a short one sets it false. `loadMoreVoicePackages` requests `nextPage` with the stored parameters and returns false while a request is running. A refresh issued during a load-more causes the load-more reply, success or failure, to never reach the view. A failed refresh leaves load-more disabled. A non-success code leaves `nextPage` unchanged.

@@ -4,6 +4,9 @@
  * loadVoicePackages is the only method that rewrites data before display: it walks the returned
  * packages, changes the unlock type of locked ones for VIP users, then passes the same list to the
  * view. buyVoicePackage echoes the bean it was given back to the view on success.
+ * The presenter also remembers the last voice package query and page, so callers can ask for the
+ * next page or a refresh without repeating the parameters. Replies to voice package requests that a
+ * newer request has superseded are dropped and never reach the view.
  */
 package app.presenter;
 
@@ -27,15 +30,49 @@
 
 public class VoicePackagePresenter extends BasePresenter<VoicePackageView> {
 
+    // Parameters of the last voice package request, reused by loadMoreVoicePackages and
+    // refreshVoicePackages. hasQuery stays false until loadVoicePackages has run once.
+    private boolean hasQuery;
+    private String queryUid;
+    private long queryCatId;
+    private String querySort;
+    private String queryKw;
+    private int queryPageSize;
+    private int firstPage;
+    private int nextPage;
+    // True only after a page came back at least as long as the page size asked for.
+    private boolean hasMorePackages;
+    private boolean loadingPackages;
+    // Raised for every voice package request; replies carrying an older number are ignored.
+    private int packageRequestSeq;
+
     public VoicePackagePresenter(VoicePackageView view) {
         super(view);
     }
 
     public void loadVoicePackages(String uid, long catId, String sort, int page, String kw, int pageSize, boolean isRefresh) {
         RetrofitUrlManager.getInstance().putDomain("cms", "https://cms.service.example:8446/");
+        final int requestSeq = ++packageRequestSeq;
+        hasQuery = true;
+        queryUid = uid;
+        queryCatId = catId;
+        querySort = sort;
+        queryKw = kw;
+        queryPageSize = pageSize;
+        if (isRefresh) {
+            firstPage = page;
+            // No further page is known until this refresh succeeds.
+            hasMorePackages = false;
+        }
+        loadingPackages = true;
         addSubscription(RetrofitHelper.getInstance().create(ContentApi.class).getVoicePackages(uid, catId, sort, page, kw, pageSize), new BaseObserver<XBaseListBean<VoicePackageBean>>(view, false) {
             @Override
             public void onSuccess(XBaseListBean<VoicePackageBean> xBaseListBean) {
+                if (requestSeq != packageRequestSeq) {
+                    // A newer request superseded this one; its page would land in the wrong list.
+                    return;
+                }
+                loadingPackages = false;
                 if (xBaseListBean.respCode == 1000000) {
                     // list and xBaseListBean.result are the same object, so the beans changed in
                     // the loop are exactly what showVoicePackages receives. The loop requires
@@ -51,15 +88,50 @@
                             bean.setUnlockType(3);
                         }
                     }
+                    nextPage = page + 1;
+                    hasMorePackages = list.size() >= pageSize;
                     view.showVoicePackages(xBaseListBean.result, isRefresh);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != packageRequestSeq) {
+                    return;
+                }
+                loadingPackages = false;
                 view.showPackagesError(msg, isRefresh);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the parameters of the last request.
+     * Returns false without a request while a request is running or when the last page came back
+     * shorter than the page size.
+     */
+    public boolean loadMoreVoicePackages() {
+        if (loadingPackages || !hasMorePackages) {
+            return false;
+        }
+        loadVoicePackages(queryUid, queryCatId, querySort, nextPage, queryKw, queryPageSize, false);
+        return true;
+    }
+
+    /**
+     * Reloads the first page of the last query, superseding any request still running.
+     * Returns false when no query has been made yet.
+     */
+    public boolean refreshVoicePackages() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadVoicePackages(queryUid, queryCatId, querySort, firstPage, queryKw, queryPageSize, true);
+        return true;
+    }
+
+    public boolean hasMoreVoicePackages() {
+        return hasMorePackages;
     }
 
     public void loadGoods(String uid, long catId, int page, String kw, String price) {
